Deleting the bounty of an offline player breaks when the server has no cached name for that player, because OfflinePlayer.getName() then returns null. The delete goes through, but building the confirmation message throws, so the issuer gets an internal error instead of MoneyDeleted or NoHeadMoney. With the YAML store it is worse: the record has already been cleared in memory when the exception hits, and the data file is never saved. Deleting by an offline target should always finish cleanly and name the target in a readable way, even when the server has forgotten the player's name.

The offline variant, deleteOfflineHeadmoney, builds every reply with HMMain.MoneyDeleted.replace("<target>", target.getName()) or the same call on NoHeadMoney. For an OfflinePlayer, getName() may be null when the server holds no cached profile for that UUID. This happens for players looked up by UUID, or after the user cache has been cleared. String.replace does not accept a null replacement and throws a NullPointerException. The online variant has no such problem, because a Player that is online always has a name.

The order of the lines makes this worse. In the MySQL branch, removeHeadMoney has already run when the message line throws, so the row is gone but the issuer sees an error. In the YAML branch, dcfg.set(uuid, null) has already dropped the section in memory, but saveData comes after the failing sendMessage and never runs. Memory and disk now disagree until something else saves. Even the NoHeadMoney path throws for such a target, so the issuer cannot tell whether a bounty existed.

I want the name worked out once, at the top of the offline method, before any state changes, and then used in all four messages. The fallback order is: the live name from getName() if it is not null, then the Name stored with the bounty in the data YAML, and finally the UUID string. The file's own comment says the UUID section holds Name, HeadMoney and the Setter entries, so the stored name is probably under uuid + ".Name". I read it with dcfg.getString, which works on the same configuration object the file already calls contains and set on. I read it only when Database.UseMySQL is false, because in MySQL mode that section does not exist. I have no MySQLManager accessor for a stored name that I could rely on, so MySQL mode falls back straight to the UUID.

Working the name out up front matters. If I looked it up inside the YAML branch after dcfg.set(..., null), the Name entry would already be gone. A private static helper, resolveOfflineName, keeps the precedence in one place and leaves both public signatures unchanged. The calls from the command handler, deleteHeadmoney(player, target) and deleteOfflineHeadmoney(player, offlineTarget), still compile and behave the same when a name is known.

I also looked at guarding only the replace call, for example with String.valueOf, but that would print the literal "null" to the issuer, which helps nobody. I considered reading the name in each branch separately, but that repeats the precedence four times and brings back the ordering trap. The order of set, message and saveData stays as it is. Once the message line cannot throw, saveData always runs after a removal. The header comment currently says the two methods are identical apart from the argument type, and that stops being true, so it needs a sentence about the name fallback.

Example one: YAML mode, and the target's UUID has a record whose Name is "Steve", but getName() returns null. Today the section is cleared in memory, the replace throws, and the file is not saved. With the change, the reply is MoneyDeleted with "Steve" in place of <target>, and saveData runs. Example two: MySQL mode, no row for the UUID, and getName() is null. Today the NoHeadMoney path throws. Afterwards the issuer gets NoHeadMoney with the UUID string as the target. A player with a known name gets exactly the same text as before in both modes.

A test should cover an OfflinePlayer stub whose getName() returns null, in both storage modes and with and without an existing record. It should check which text replaces <target>. It should also check, for YAML mode, that after a successful delete the section is absent and saveData was called. A last case should confirm that a non-null getName() still wins over a different stored Name.

@@ -1,8 +1,9 @@
 /*
  * Erases a target's bounty entirely, from the MySQL store or from the data YAML according to
  * Database.UseMySQL, and reports either MoneyDeleted or NoHeadMoney to the issuer. The two methods
- * are identical apart from accepting an online Player or an OfflinePlayer. No money is paid back
- * to anyone who contributed to the bounty.
+ * differ in accepting an online Player or an OfflinePlayer; for an OfflinePlayer without a known
+ * name, the reply falls back to the Name stored with the bounty and then to the UUID. No money is
+ * paid back to anyone who contributed to the bounty.
  */
 package me.mivaren.headmoney.commands;
 
@@ -46,21 +47,40 @@
 	
 	// Delete Command for OfflinePlayer
 	public static void deleteOfflineHeadmoney(Player player, OfflinePlayer target) {
+		// Resolved before anything is removed, so the stored Name is still readable.
+		String targetName = resolveOfflineName(target);
 		if(FileManager.ccfg.getBoolean("Database.UseMySQL")) {
 			if(MySQLManager.isHeadMoneySetted(target.getUniqueId().toString())) {
 				MySQLManager.removeHeadMoney(target.getUniqueId().toString());
-				player.sendMessage(HMMain.Prefix + HMMain.MoneyDeleted.replace("<target>", target.getName()));
+				player.sendMessage(HMMain.Prefix + HMMain.MoneyDeleted.replace("<target>", targetName));
 			} else {
-				player.sendMessage(HMMain.Prefix + HMMain.NoHeadMoney.replace("<target>", target.getName()));
+				player.sendMessage(HMMain.Prefix + HMMain.NoHeadMoney.replace("<target>", targetName));
 			}
 		} else {
 			if(FileManager.dcfg.contains(target.getUniqueId().toString())) {
 		        FileManager.dcfg.set(target.getUniqueId().toString(), null);
-		        player.sendMessage(HMMain.Prefix + HMMain.MoneyDeleted.replace("<target>", target.getName()));
+		        player.sendMessage(HMMain.Prefix + HMMain.MoneyDeleted.replace("<target>", targetName));
 	        	FileManager.saveData();
 			} else {
-				player.sendMessage(HMMain.Prefix + HMMain.NoHeadMoney.replace("<target>", target.getName()));
+				player.sendMessage(HMMain.Prefix + HMMain.NoHeadMoney.replace("<target>", targetName));
 			}
 		}
 	}
+	
+	
+	// Name shown in messages for an OfflinePlayer. getName() is null when the server has no
+	// cached profile, so fall back to the Name stored with the bounty and finally to the UUID.
+	private static String resolveOfflineName(OfflinePlayer target) {
+		if(target.getName() != null) {
+			return target.getName();
+		}
+		String uuid = target.getUniqueId().toString();
+		if(!FileManager.ccfg.getBoolean("Database.UseMySQL")) {
+			String storedName = FileManager.dcfg.getString(uuid + ".Name");
+			if(storedName != null) {
+				return storedName;
+			}
+		}
+		return uuid;
+	}
 }
